Draining the claim release queue is fragile when callers react to a nation finishing. If a nation's completion hook queues another nation while other nations are still waiting, the next step of the drain throws ConcurrentModificationException. That exception escapes the tick and leaves later nations unserved. A release callback that queues a nation breaks the walk the same way. Hooks and callbacks should be able to queue further work safely, and that work should join the back of the queue in FIFO order. A nested drain that would bypass the per-call budget should be refused clearly rather than corrupting the walk.

Today `drain` takes one iterator over `pending.entrySet()` and holds it for the whole batch. For each nation it polls chunks into `onReleased` until the budget runs out. When a nation's deque empties, it calls `iterator.remove()` and then runs that nation's `onDrained` hook. The existing comment already admits the flaw: a hook that enqueues a non-empty set puts a new key into the `LinkedHashMap`. That is a structural change the iterator did not make, so its next `next()` call fails the modCount check and throws. `onReleased` has the same problem, because it also runs while the iterator is live.

This hurts because a completion hook is the natural place to chain work. When one nation's claims are gone, a caller may want to start releasing another's. As the code stands, that only works if the draining nation happened to be last in the map. `LinkedHashMap`'s `hasNext` only checks whether a successor existed, so a walk with no successor ends quietly. A walk with one throws. That depends on timing, which is worse than a plain rule. The exception propagates out of `drain` into the caller's tick, which probably means the rest of that tick's work is skipped too.

Here is a concrete case. A is queued with 2 chunks and a hook that enqueues B with 3 chunks. C is queued after A with 1 chunk. The budget is 5. Under the present lines A releases both chunks, A is removed, and the hook inserts B. Then `iterator.next()` throws ConcurrentModificationException. C is never touched and the exception leaves `drain`. Under the new lines A releases 2 chunks, is removed, and its hook appends B behind C. The loop then looks up the head again and finds C. C releases its chunk and its hook runs. The head is now B, which releases 2 chunks with the remaining budget and stays queued with 1 chunk for the next call. The total is 5 releases, and the order is strictly FIFO.

One fix the code suggests is to collect drained nations and defer every hook until the iteration ends. That changes the interleaving callers can observe: today a hook runs right after its nation's last release and before the next nation's first release, and deferring would move every hook behind all the releases. It also does nothing about `onReleased` enqueuing. A second option is to iterate over a snapshot copy of the keys. That costs an allocation every tick and would silently skip nations queued mid-drain even when budget remains.

So I will stop holding an iterator across callbacks. Each pass of the outer loop fetches the current head with a fresh `pending.entrySet().iterator().next()` and takes its key and `Entry`. It polls the head's chunks. If the deque is empty, it calls `pending.remove(nation)` before running the hook, which keeps the existing guarantee that the hook sees `isQueued` as false. Nothing lives across a callback, so enqueues from anywhere are harmless. New nations land at the tail by insertion order. A hook that queues its own nation again also goes to the tail, because the old mapping is already gone. The outer condition becomes `remaining > 0 && !pending.isEmpty()`. Termination is easy to argue. If the head still has chunks after the inner loop, then `remaining` is 0 and the loop exits. Otherwise the head is removed. Every enqueued entry is non-empty, because empty sets never reach the map, so each later pass consumes at least one unit of budget.

The other re-entrant path is calling `drain` itself from a hook or callback. With the head lookup, a nested drain would work mechanically, but it would spend a second budget inside the first. That defeats the point of bounded batches. I will add a private `draining` flag. `drain` throws IllegalStateException if the flag is already set, in the same style as the duplicate-queue check in `enqueue`. A `finally` block clears the flag, so a throwing `onReleased` does not wedge the queue for later ticks. Today a nested drain that releases no whole nation still completes without error, so a caller doing that would now get IllegalStateException instead.

Exception behaviour from `onReleased` otherwise stays as it is. The chunk is still polled before the callback, so a throwing callback loses that chunk, and the existing comment remains true. There is one edge to check: the last chunk's callback throws, leaving an empty deque at the head. On the next drain the inner loop is skipped, the emptiness check removes the entry, and the hook runs. That matches what the iterator version did. A budget of 0 or less still does nothing, because the outer condition tests `remaining > 0` first. The flag is set and cleared around that empty walk.

There are a few other places to touch. `Iterator` is no longer used, so its import goes. I will rewrite the comment about ConcurrentModificationException, because it becomes false. The `drain` Javadoc and the class Javadoc should say that hooks and callbacks may queue work, and that nested drains are refused. The `enqueue` Javadoc should state that it is safe to call during a drain. The callers still compile unchanged: `SeasonWipeService` enqueues with a null hook, and `ClaimReleaseService` calls `drain` with a budget and a lambda.

Tests should pin down several things. One is the A/C/B scenario above, with exact release order and B still queued holding 1 chunk. Another is a hook re-enqueuing its own nation, which should be served after the others. Budget accounting needs a case where a hook-added nation fits within the remaining budget and is processed in the same call. A nested `drain` from a hook must throw IllegalStateException. After an `onReleased` exception, a second `drain` call must run normally and fire the pending hook of an emptied head.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +11,7 @@
 
 /**
  * FIFO queue of chunks each nation must still release, processed in bounded batches.
+ * Completion hooks and release callbacks may queue further nations while a batch runs.
  */
 public final class PendingClaimReleaseQueue {
     @FunctionalInterface
@@ -34,7 +34,13 @@
      */
     private final Map<NationId, Entry> pending = new LinkedHashMap<>();
 
-    /** Queues a nation for gradual ownership release. Empty sets complete immediately. */
+    /** Set while {@link #drain} runs, so a nested drain cannot spend a second budget. */
+    private boolean draining;
+
+    /**
+     * Queues a nation for gradual ownership release. Empty sets complete immediately.
+     * Safe to call from completion hooks and release callbacks while a drain is running.
+     */
     public void enqueue(NationId nation, Set<ClaimKey> keys, OnDrained onDrained) {
         // An empty set runs the hook synchronously. The duplicate-queue check below is not
         // reached, even for a nation already queued.
@@ -61,32 +67,44 @@
     /**
      * Processes up to {@code maxOperations} queued releases in FIFO nation order and
      * per-nation chunk order, running each nation's completion hook once its queue empties.
+     * Hooks and release callbacks may enqueue further nations; those join the back of the queue
+     * and are served by this call if budget remains. Calling drain again from inside a hook or
+     * callback is rejected with an {@link IllegalStateException}.
      */
     public void drain(int maxOperations, BiConsumer<NationId, ClaimKey> onReleased) {
-        int remaining = maxOperations;
-        Iterator<Map.Entry<NationId, Entry>> iterator = pending.entrySet().iterator();
-        // The budget counts chunks, not nations. With 5 operations and nations holding 3 and 4
-        // chunks, the first drains fully and the second releases 2, staying at the head for the
-        // next call. A budget of 0 or less does nothing.
-        while (iterator.hasNext() && remaining > 0) {
-            Map.Entry<NationId, Entry> nationEntry = iterator.next();
-            NationId nation = nationEntry.getKey();
-            Deque<ClaimKey> keys = nationEntry.getValue().keys;
-            while (!keys.isEmpty() && remaining > 0) {
-                // The chunk is polled before the callback runs. If onReleased throws, that chunk
-                // is already gone from the queue.
-                onReleased.accept(nation, keys.poll());
-                remaining--;
-            }
-            if (keys.isEmpty()) {
-                // The entry is removed before the hook runs, so the hook sees isQueued as false. A
-                // hook that enqueues a non-empty set changes the map under this iterator, which
-                // then throws ConcurrentModificationException on its next step.
-                iterator.remove();
-                if (nationEntry.getValue().onDrained != null) {
-                    nationEntry.getValue().onDrained.run(nation);
+        if (draining) {
+            throw new IllegalStateException("claim release queue is already draining");
+        }
+        draining = true;
+        try {
+            int remaining = maxOperations;
+            // The budget counts chunks, not nations. With 5 operations and nations holding 3 and 4
+            // chunks, the first drains fully and the second releases 2, staying at the head for the
+            // next call. A budget of 0 or less does nothing.
+            // No iterator is held across callbacks: the head nation is looked up afresh on every
+            // pass, so enqueues made by hooks or callbacks cannot invalidate the walk.
+            while (remaining > 0 && !pending.isEmpty()) {
+                Map.Entry<NationId, Entry> head = pending.entrySet().iterator().next();
+                NationId nation = head.getKey();
+                Entry entry = head.getValue();
+                while (!entry.keys.isEmpty() && remaining > 0) {
+                    // The chunk is polled before the callback runs. If onReleased throws, that chunk
+                    // is already gone from the queue.
+                    onReleased.accept(nation, entry.keys.poll());
+                    remaining--;
+                }
+                if (entry.keys.isEmpty()) {
+                    // The entry is removed before the hook runs, so the hook sees isQueued as false
+                    // and may queue the same nation again; a fresh entry goes to the back of the queue.
+                    pending.remove(nation);
+                    if (entry.onDrained != null) {
+                        entry.onDrained.run(nation);
+                    }
                 }
             }
+        } finally {
+            // Cleared even when a callback throws, so the next call can drain again.
+            draining = false;
         }
     }
 }
